Each of the three visual states frames its widget with four corner sprites, and the 4 by 4 corner size is spelled out separately for all twelve of them. Changing that size means finding twenty-four numbers buried in near-identical setter runs, and missing one leaves a single state with a mismatched frame that only shows while that state is active. The corner size should be stated in one place for every state, and each corner should read as just its anchor, texture and coordinates. What ends up on the widget must stay exactly as it is today.

The corners are the most repetitive part of the border. Every one of the twelve is produced by the same run of calls: check out a Sprite, give it the element map, set height 4, set the anchor, load a texture, set width 4, set x and y, add it to the group, call onAttach, and recycle it. Only four things vary between the runs: the anchor, the texture file name, x and y. Everything else is repeated by hand.

That repetition has a practical cost. The comment above the first corner states that corners are 4 by 4, but nothing enforces it. The size lives in a setHeight and a setWidth call per corner, separated by the position and texture calls, so twenty-four literals have to agree. The method's own comment admits the problem: a layout change to one state usually needs the matching lines in the other two changed as well.

A slip here would be easy to miss. Suppose the corners become 6 by 6 and the width of the hover state's south-east corner, the one at 118, 410, is overlooked. That sprite is then 6 high and 4 wide while its neighbours are square. Nothing fails to compile, and the default and pressed states are both right, so the fault probably appears only when someone hovers and looks closely at one corner.

The remedy I settle on is a private method, addCorner, that owns the whole life of a corner sprite. It takes the group, the element map, the anchor, the texture name and the two coordinates, and it sets both dimensions itself. The size then exists as one pair of calls. The call sites keep only what truly differs, which also makes the twelve corners easy to compare against each other.

Two examples show that the values carry over. The default state's north-west corner today is a sprite of height 4 and width 4 using default_1.tga at 763, 385. With the new method, the call passes Anchor.NORTH_WEST, "default_1.tga", 763 and 385, and the method supplies the two fours. The sprite added to the group has the same anchor, texture, size and coordinates as before.

The pressed state's north-west corner is the one to be careful with, because it loads default_0.tga while every other corner loads default_1.tga. It sits at 1013, 305. This is why the texture name has to be a parameter rather than a constant inside the method: fixing default_1.tga there would silently change that one corner. I keep the comment about this exception directly above its call, so nobody tidies it away as a typo.

I keep the setters inside the method in the order they run now: map, height, position, texture, width, x, y. Some setters may depend on that order, for instance if setting a texture touches the dimensions. I have no evidence that they do, but there is nothing to gain from rearranging them, and keeping the sequence means I do not need to find out.

The same goes for the lifecycle calls. The group must receive the child before onAttach runs, and recycle comes last. The method finishes all of that before returning, so the next sprite is still checked out only after the previous one has been recycled. If the sprites come from a pool, as checkOut and recycle suggest, the pool sees the same sequence of operations as today. The order of children within the group is unchanged as well, since each call stands exactly where its corner was built.

One detail needs attention at the start of the border. The first corner is where the local sprite variable is declared, and the north edge then reassigns it. Once that corner goes through the method, the declaration has to move to the north edge, which becomes the first sprite built inline. Later corners need no such care. The local still refers to an already recycled sprite while addCorner runs, but it is reassigned before the next setter is called on it.

I considered a general method covering every sprite, with width and height as parameters. That would shorten the code further, but each corner call would again carry its own two fours, so the size would still be written twelve times. A method that knows what a corner is solves the stated problem, while one that merely bundles setters only moves it. A shared method would also need a common parent type for sprites that are not placed in a group, which I would have to check.

I leave the edges alone for now. The comment on the border gives them two different shapes, 5 wide by 4 high for north and south and 4 wide by 13 high for east and west, so they do not fit a corner method. Their thickness matches the corner size, and anyone changing that size will still have to think about the edges. The comment on initialize should therefore say plainly that only the corner size is shared and that other layout changes still need repeating.

The method takes the element map as an argument instead of reading the top of elementStack. The caller already holds the map it is working with, and passing it keeps the method independent of the stack. The loader is different: textures is already a field set at the start of initialize, so the method uses it directly, and every corner still triggers its own load by file name, just as it does today.

For callers nothing changes. The signature of initialize stays the same and the new method is private. Inside the file, two other comments need mending: the opening description claims that one local variable serves every sprite, and the note about recycling and reassigning the variable sits in the middle of the first corner. The first should mention the corner helper, and the second should speak of the sprites built inline. The anchor parameter is typed as Anchor, which is probably an enum that setPosition accepts; compiling settles that.

A test should run initialize with a recording loader and a widget whose appearances can be inspected. For each state it should find the four corners in the group and check that each is 4 by 4 with the expected anchor and coordinates. The pressed north-west corner deserves its own check for default_0.tga at 1013, 305. It is also worth asserting that the first three border children remain north-west, north and north-east in that order, because a misplaced call would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * initialize is called. For each state it takes an Appearance from the widget and fills it with a
  * Group of eight border sprites anchored at the compass points, a ScaledElement holding one
  * centered sprite, and one centered quarter-turn sprite. Every element is configured, added to its
- * parent, sent onAttach, and then recycled before the next is built, so one local variable serves
- * every sprite. Textures come from the loader saved on the instance.
+ * parent, sent onAttach, and then recycled before the next is built. The corner sprites go through
+ * one helper that fixes their size; one local variable serves all the other sprites. Textures come
+ * from the loader saved on the instance.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 	private Stack<ElementMap> elementStack = new Stack<>();
 
 	/**
-	 * The three states are built in a fixed order with the same pattern, so a layout change to one
-	 * state usually needs the matching lines in the other two changed as well.
+	 * Builds one 4 by 4 corner sprite, attaches it to the group and recycles it. This is the only
+	 * place that sets the corner size, so all three states share it.
+	 */
+	private void addCorner(Group group, ElementMap elementMap, Anchor corner, String texture, int x, int y) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementMap);
+		sprite.setHeight(4);
+		sprite.setPosition(corner);
+		sprite.setTexture(textures.load(texture));
+		sprite.setWidth(4);
+		sprite.setX(x);
+		sprite.setY(y);
+		group.addChild(sprite);
+		sprite.onAttach();
+		sprite.recycle();
+	}
+
+	/**
+	 * The three states are built in a fixed order with the same pattern. They share the corner size
+	 * through addCorner; any other layout change to one state usually needs the matching lines in
+	 * the other two changed as well.
 	 */
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -52,21 +72,11 @@
 		group.onAttach();
 		// First of eight border sprites: corners are 4 by 4, north and south are 5 wide and 4
 		// high, east and west are 4 wide and 13 high.
+		addCorner(group, elementMap2, Anchor.NORTH_WEST, "default_1.tga", 763, 385);
+		// Each sprite built inline is recycled right after attaching, and the variable is then
+		// pointed at a freshly checked-out sprite, so no setter below touches an already attached
+		// sprite through it.
 		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.NORTH_WEST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(763);
-		sprite.setY(385);
-		group.addChild(sprite);
-		sprite.onAttach();
-		// The sprite is recycled right after attaching, and the variable is then pointed at a
-		// freshly checked-out sprite, so no setter below touches an already attached sprite
-		// through it.
-		sprite.recycle();
-		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(4);
 		sprite.setPosition(Anchor.NORTH);
@@ -77,17 +87,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.NORTH_EAST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(392);
-		sprite.setY(408);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.NORTH_EAST, "default_1.tga", 392, 408);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(13);
@@ -101,17 +101,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.SOUTH_EAST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(425);
-		sprite.setY(422);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.SOUTH_EAST, "default_1.tga", 425, 422);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(4);
@@ -123,17 +113,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.SOUTH_WEST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(392);
-		sprite.setY(415);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.SOUTH_WEST, "default_1.tga", 392, 415);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(13);
@@ -202,17 +182,7 @@
 		group.setElementMap(elementMap2);
 		appearance.addChild(group);
 		group.onAttach();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.NORTH_WEST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(1017);
-		sprite.setY(463);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.NORTH_WEST, "default_1.tga", 1017, 463);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(4);
@@ -224,17 +194,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.NORTH_EAST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(763);
-		sprite.setY(399);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.NORTH_EAST, "default_1.tga", 763, 399);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(13);
@@ -246,17 +206,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.SOUTH_EAST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(118);
-		sprite.setY(410);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.SOUTH_EAST, "default_1.tga", 118, 410);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(4);
@@ -268,17 +218,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.SOUTH_WEST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(392);
-		sprite.setY(422);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.SOUTH_WEST, "default_1.tga", 392, 422);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(13);
@@ -335,19 +275,9 @@
 		group.setElementMap(elementMap2);
 		appearance.addChild(group);
 		group.onAttach();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.NORTH_WEST);
 		// The pressed state's north-west corner takes default_0.tga, the only corner in the three
 		// states that does.
-		sprite.setTexture(textures.load("default_0.tga"));
-		sprite.setWidth(4);
-		sprite.setX(1013);
-		sprite.setY(305);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.NORTH_WEST, "default_0.tga", 1013, 305);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(4);
@@ -359,17 +289,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.NORTH_EAST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(425);
-		sprite.setY(408);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.NORTH_EAST, "default_1.tga", 425, 408);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(13);
@@ -381,17 +301,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.SOUTH_EAST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(677);
-		sprite.setY(385);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.SOUTH_EAST, "default_1.tga", 677, 385);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(4);
@@ -403,17 +313,7 @@
 		group.addChild(sprite);
 		sprite.onAttach();
 		sprite.recycle();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap2);
-		sprite.setHeight(4);
-		sprite.setPosition(Anchor.SOUTH_WEST);
-		sprite.setTexture(textures.load("default_1.tga"));
-		sprite.setWidth(4);
-		sprite.setX(31);
-		sprite.setY(375);
-		group.addChild(sprite);
-		sprite.onAttach();
-		sprite.recycle();
+		addCorner(group, elementMap2, Anchor.SOUTH_WEST, "default_1.tga", 31, 375);
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setHeight(13);
